When recording a payment for one invoice row fails partway through, for example because the database call or a cast throws, the update thread stops and the progress dialog is never closed. The user is left facing a dialog that never finishes. The dialog must close whether the run succeeds or fails. The completion callback and the success message must still appear only when every row was processed.

Today `run()` builds the payment and trace field lists and loops over `invoiceRows`. For each row whose elements 2 and 3 differ, it calls `DatabaseSession.getInstance().firstRecord` twice, and it calls `progress.reset()` for every row. Only after the loop does it call `progress.close()` and then either `onDone.actionPerformed(null)` or `Dialogs.showInfo`. Nothing protects that tail. Any exception escapes `run()` and ends the thread before `progress.close()` is reached. That could come from `firstRecord`, from a row that is not a `DecimalValue` at element 3, or from the cached series value. The dialog then stays on screen, probably modal, with no way for the user to know the work stopped.

The obvious shape is a try/finally around the loop. Doing that in place would re-indent the whole loop body for one extra level of nesting. Instead I move the existing work unchanged into a private method, `recordPayments()`: the field lists, the loop and the per-row `progress.reset()`. `run()` then calls it inside a try with `progress.close()` in the finally. The success tail stays in `run()` after that block. I keep the exception propagating rather than catching it. The file only uses `Dialogs.showInfo` with a success message key, and I have no known error message or error dialog to show in its place. Letting the exception reach the thread's uncaught handler keeps the failure visible as it is today. Swallowing it could imply that the run completed.

Take a run over three rows that all need a payment, where the second row's `firstRecord` throws. Under the present lines, the first row's payment and trace are written and `progress.reset()` runs once. The exception then leaves `run()`, the dialog is never closed, and neither `onDone` nor the success message fires. Under the new lines, the first row is written the same way and the exception leaves `recordPayments()`. The finally closes the dialog, and the exception continues out of `run()`, so `onDone` and `completadoConExito` are still skipped. For a run where every row succeeds, the order is unchanged. All rows are processed, the dialog is closed, and then the callback gets a null event or the success message is shown.

Some edge cases still need thought. An empty `invoiceRows` behaves as before: the dialog closes and success is reported. Rows that are skipped because elements 2 and 3 are equal still call `progress.reset()`, since that call stays in the moved loop. The comment about the callback receiving a null event moves with the code it describes, so it stays true. Callers construct the thread and start it as before, because the constructor, the fields and `run()` keep their signatures. The new method is private.

A test should feed a row whose element 3 is not a `DecimalValue`, so the cast throws. It should then assert that the progress dialog was closed and that the `ActionListener` was never invoked. A second case with all rows valid should confirm that `close()` happens before the callback, exactly once.

@@ -40,6 +40,21 @@
 
 	@Override
 	public void run() {
+		try {
+			recordPayments();
+		} finally {
+			// Close the dialog even when a record fails, so the user is not left waiting on it.
+			progress.close();
+		}
+		// The callback gets a null event; otherwise a success message is shown.
+		if (onDone != null)
+			onDone.actionPerformed(null);
+		else
+			Dialogs.showInfo(Messages.get("completadoConExito"));
+	}
+
+	// Records the payment and trace for every row that needs one, advancing the progress dialog.
+	private void recordPayments() {
 		Vector paymentFields = new Vector();
 		paymentFields.add(PaymentTable.getInstance().getField(0));
 		paymentFields.add(PaymentTable.getInstance().getField(1));
@@ -96,11 +111,5 @@
 			}
 			progress.reset();
 		}
-		progress.close();
-		// The callback gets a null event; otherwise a success message is shown.
-		if (onDone != null)
-			onDone.actionPerformed(null);
-		else
-			Dialogs.showInfo(Messages.get("completadoConExito"));
 	}
 }
